The spoken-route tests check less than they appear to. Some read a distance as soon as any distance, or just the page, is there, so a page still filling in can fail them, and some failure messages describe the page before the wait. The ride case never checks which dialog it confirms. Nothing checks that a saved home or company is used the next time without asking, that a spoken drive or walk from the device reaches the place named, or that voice still works after an unknown place. Cover these, keeping every present check.

The route cases share one pattern: queue a phrase, tap Voice, wait for a page, read a distance. The pattern is written out separately each time, and the copies have drifted apart. Some wait for the exact distance, some wait only for the unit, and some do not wait at all. New cases written on top of that would mean choosing one of three habits each time, so I settle the reading first and then fill the coverage gaps.

The weakest wait is in the motorbike and the named-origin cases. They call waitForText with 公里 and then look for 5.3公里 or 4.7公里 in what comes back. The comment beside the motorbike one says that this lets the assertion run as soon as any distance is drawn, and that is the trouble. Suppose the page first draws 0.8公里 for one leg and the plan total a moment later. The present lines return on the first text, find no 5.3公里 in it and fail. Waiting for 5.3公里 itself passes over the early text and ends on the one that matters.

The guidance checks go further and read texts(home) straight after the page appears, once for 还需2.6公里 and once for 5.3公里. A guidance page probably fills its panel shortly after it opens, so these depend on timing. Waiting for the same strings asks for the same result without assuming that the first look is late enough. The expected values do not change, so no check becomes weaker: a page that never shows the distance still fails.

The home and company cases already wait for the full text, but their failure message is misleading. Java evaluates arguments left to right, so in assertTrue(texts(home), waitForText(home, "2.0公里").contains("2.0公里")) the message is taken before the wait begins. If the route never arrives, the report shows the page as it was at the start. I keep the string that the wait returns and use it both as the subject and as the message. This is what the motorbike case already does with its route variable, so the approach has a precedent here.

I put that into assertShown, with assertCarRoute and assertWalkRoute on top of it for the two result pages. I considered one helper that takes the page class as an argument, but I would have to match the parameter type that waitForPage accepts, and two short methods with a fixed class read better at the call site anyway. The phrase and its slots stay spelled out in each test, because they are the input under test and a reader should see them whole.

The first-use dialog is the next uneven spot. The polling method gives up after a hundred tries of 100 ms and returns whatever dialog is latest. The walk case then asserts that it is a NavModeDialog, while the ride case goes straight to findViewById. With no dialog at all, the ride case ends in a null dereference that says nothing about the cause. I fold polling, the type check, the confirming tap and the wait for BQuareToPageNDof into startGuidance, so both cases get the check and the message names what was there instead.

Keeping firstUse and adding the missing assertion to the ride case would be smaller. But both callers do the same two things after it, the confirming tap and the wait for BQuareToPageNDof, and its own comment leaves the failure to the caller's check or to findViewById. A method that finishes the job removes that caveat. The ride case keeps its special-mode assertion after guidance opens, since that part is particular to riding.

The voice status follows the same wait-then-compare pair for PLAY and for CANCEL. I give it one method that takes a message and the expected Status. The order inside stays the same, await first and assertEquals second, so a status that never comes is still reported as expected against actual if the await simply runs out. The message for PLAY is kept word for word.

Now the gaps. The home and company test saves both addresses through the page that voice opens, and then stops. The everyday use of a saved address is the next request, and nothing speaks one. I say 开车回家 again after both are saved and expect the car route page with 2.0公里, then 走路去公司 again and expect the walk page with 4.3公里. At present, code that saved the address and still asked every time would pass.

The repeat needs no explicit assertion that the address page stays closed. On the second round nothing picks a place, so if voice asked again, the test would stay on that page and the wait for the route page would not be met. I also check the home address after the company has been saved: 天坛公园 written over 北海公园 by mistake would go unnoticed today, because home is read only before the company trip. Both addresses are read once more at the end.

I extend this test rather than writing a separate one. A second test would have to start with no home saved, and I am not certain that saved addresses are cleared between tests; they may be held somewhere that outlives one. Depending on that would make the result hang on execution order. Inside one method the sequence is fixed.

The second gap is the ordinary spoken route with no origin. The named-origin case gives both ends, and the walk to 天安门 checks only the page class. I add a test that drives to the mall, drives to 北海公园 and then walks to 天坛公园, expecting 5.3公里, 2.0公里 and 4.3公里. Those are not new measurements. The motorbike and navigation cases use 5.3 for the mall, and the home and company trips use the other two for the same places and modes. That the plain drive to the mall matches the motorbike figure is an inference, supported by car navigation showing the same number. Two drives in a row also catch a destination left over from the first.

The third gap follows 火星基地. The test ends once the toast is read and the map is back, so a panel stuck in CANCEL would pass. I speak a drive to 北海公园 right there and expect 2.0公里 and then PLAY. Since the status has just been CANCEL, seeing PLAY shows that the new request was answered, not that an older value was left standing. I do not go back to the map first, because the case has just asserted that the map is on top.

One limit remains: contains would accept 12.0公里 where 2.0公里 is wanted. That is true of the present checks too, and tightening it depends on how the page's texts are joined, which still has to be checked, so I leave it. Beyond that, the static import of texts has no user left and goes, and the header comment has to describe startGuidance, the saved-address behaviour and the guidance distances.

@@ -1,14 +1,14 @@
 /*
  * Covers the route voice domains from the home map's Voice button. Each test queues a phrase with
  * says, taps Voice, and waits for the route, navigation or address page the domain opens. Walk and
- * ride navigation first show a NavModeDialog; firstUse polls for it, and the test confirms it
- * before guidance starts. A trip home or to the company with none saved opens the common-address
- * page, where pick types and taps a place that is then both saved and used as the destination. The
- * distances asserted are the ones the plan pages show.
+ * ride navigation first show a NavModeDialog; startGuidance polls for it and confirms it, and then
+ * guidance opens. A trip home or to the company with none saved opens the common-address page,
+ * where pick types and taps a place that is then both saved and used as the destination; with one
+ * saved, the trip is planned without asking. The distances asserted are the ones the plan and
+ * guidance pages show, and each is waited for by its full text.
  */
 package com.baidu.mapframework.voice.sdk.domain;
 
-import static com.baidu.baidumaps.poi.PageSteps.texts;
 import static com.baidu.baidumaps.poi.PageSteps.waitForPage;
 import static com.baidu.baidumaps.poi.PageSteps.waitForText;
 import static com.baidu.mapframework.voice.VoiceSteps.says;
@@ -61,19 +61,14 @@
         says("骑车去北海公园", "lbs_cycle_navi", "search", "destination", "北海公园");
         tapVoice(home);
         waitForPage(home, RouteWalkResultPage.class);
-        Dialog firstUse = firstUse();
-        AppHost.onMain(() -> firstUse.findViewById(R.id.tv_confirm).performClick());
-        assertEquals(BQuareToPageNDof.class, waitForPage(home, BQuareToPageNDof.class).getClass());
+        startGuidance(home);
         assertTrue("bike guidance", NaviSettings.getInstance().isSpecialMode());
 
         VoiceSteps.backToMap(home);
         // The motorbike domain uses the car route page; 5.3 km is the plan it shows to the mall.
         says("骑摩托去国贸商城", "lbs_motor_navi", "search", "destination", "国贸商城");
         tapVoice(home);
-        assertEquals(CarRouteResultPage.class, waitForPage(home, CarRouteResultPage.class).getClass());
-        // Waiting on the unit 公里 lets the assertion run as soon as any distance is drawn.
-        String route = waitForText(home, "公里");
-        assertTrue(route, route.contains("5.3公里"));
+        assertCarRoute(home, "5.3公里");
     }
 
     @Test
@@ -83,22 +78,25 @@
         // location.
         says("从北京站开车去西单大悦城", "lbs_route", "search", "origin", "北京站", "destination", "西单大悦城", "mode", "drive");
         tapVoice(home);
-        assertEquals(CarRouteResultPage.class, waitForPage(home, CarRouteResultPage.class).getClass());
-        String route = waitForText(home, "公里");
-        assertTrue(route, route.contains("4.7公里"));
+        assertCarRoute(home, "4.7公里");
         // The answer is spoken after the plans show, so PLAY is awaited rather than read at once.
-        PageHost.await(() -> VoiceUIController.getInstance().getCurrentStatus() == Status.PLAY);
-        assertEquals("answered once the plans show", Status.PLAY, VoiceUIController.getInstance().getCurrentStatus());
+        assertStatus("answered once the plans show", Status.PLAY);
 
         VoiceSteps.backToMap(home);
         // An unknown destination ends in CANCEL with the no-results toast, and the home map is
         // back on top.
         says("开车去火星基地", "lbs_route", "search", "destination", "火星基地", "mode", "drive");
         tapVoice(home);
-        PageHost.await(() -> VoiceUIController.getInstance().getCurrentStatus() == Status.CANCEL);
-        assertEquals(Status.CANCEL, VoiceUIController.getInstance().getCurrentStatus());
+        assertStatus("cancelled when the place is unknown", Status.CANCEL);
         assertEquals("未搜索到结果", ShadowToast.getTextOfLatestToast());
         assertEquals(MainMapPage.class, waitForPage(home, MainMapPage.class).getClass());
+
+        // The failed request leaves voice usable: the next one, from the same map, is planned and
+        // answered.
+        says("开车去北海公园", "lbs_route", "search", "destination", "北海公园", "mode", "drive");
+        tapVoice(home);
+        assertCarRoute(home, "2.0公里");
+        assertStatus("answered after a cancelled request", Status.PLAY);
     }
 
     @Test
@@ -109,8 +107,7 @@
         // No home is saved yet, so the address page opens. Picking Beihai Park saves it as home,
         // and the drive continues there with a 2.0 km plan.
         pick(home, "北海公园");
-        assertEquals(CarRouteResultPage.class, waitForPage(home, CarRouteResultPage.class).getClass());
-        assertTrue(texts(home), waitForText(home, "2.0公里").contains("2.0公里"));
+        assertCarRoute(home, "2.0公里");
         assertEquals("北海公园", ShortcutAddressHelper.getHomeAddress());
 
         VoiceSteps.backToMap(home);
@@ -119,19 +116,62 @@
         // The same applies to the company on foot: picking the Temple of Heaven saves it and plans
         // a 4.3 km walk.
         pick(home, "天坛公园");
-        assertEquals(RouteWalkResultPage.class, waitForPage(home, RouteWalkResultPage.class).getClass());
-        assertTrue(texts(home), waitForText(home, "4.3公里").contains("4.3公里"));
+        assertWalkRoute(home, "4.3公里");
         assertEquals("天坛公园", ShortcutAddressHelper.getCompanyAddress());
-    }
-
-    /** The walk-navigation first-use dialog, once the spoken request's route plan has shown it (ten seconds at most). */
-    private static Dialog firstUse() throws InterruptedException {
-        // Polls every 100 ms, up to 100 times. If no NavModeDialog shows, it returns whatever
-        // dialog is latest, and the caller's check or findViewById then fails.
+        assertEquals("home kept", "北海公园", ShortcutAddressHelper.getHomeAddress());
+
+        // Both are saved now, so the same requests plan without asking. Nothing is picked here: if
+        // the address page opened again, the route page would never come.
+        VoiceSteps.backToMap(home);
+        says("开车回家", "lbs_route", "search", "destination", "home", "mode", "drive");
+        tapVoice(home);
+        assertCarRoute(home, "2.0公里");
+
+        VoiceSteps.backToMap(home);
+        says("走路去公司", "lbs_route", "search", "destination", "company", "mode", "walk");
+        tapVoice(home);
+        assertWalkRoute(home, "4.3公里");
+        assertEquals("北海公园", ShortcutAddressHelper.getHomeAddress());
+        assertEquals("天坛公园", ShortcutAddressHelper.getCompanyAddress());
+    }
+
+    /** Confirms the first-use dialog the spoken request's route plan shows (ten seconds at most); guidance then opens. */
+    private static void startGuidance(Activity home) throws Exception {
+        // Polls every 100 ms, up to 100 times. If no NavModeDialog shows, the check below names
+        // whatever dialog is latest.
         for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof NavModeDialog); i++) {
             Thread.sleep(100);
         }
-        return ShadowDialog.getLatestDialog();
+        Dialog firstUse = ShadowDialog.getLatestDialog();
+        assertTrue("first-use dialog, but was " + firstUse, firstUse instanceof NavModeDialog);
+        AppHost.onMain(() -> firstUse.findViewById(R.id.tv_confirm).performClick());
+        assertEquals(BQuareToPageNDof.class, waitForPage(home, BQuareToPageNDof.class).getClass());
+    }
+
+    /** The car route page opens and its plans show the distance. */
+    private static void assertCarRoute(Activity home, String distance) throws Exception {
+        assertEquals(CarRouteResultPage.class, waitForPage(home, CarRouteResultPage.class).getClass());
+        assertShown(home, distance);
+    }
+
+    /** The walk route page opens and its plan shows the distance. */
+    private static void assertWalkRoute(Activity home, String distance) throws Exception {
+        assertEquals(RouteWalkResultPage.class, waitForPage(home, RouteWalkResultPage.class).getClass());
+        assertShown(home, distance);
+    }
+
+    /** The page on top comes to show the text. */
+    private static void assertShown(Activity home, String text) throws Exception {
+        // The whole text is awaited, not just its unit, so a page still filling in is not judged
+        // early. What the wait returns is the failure message too.
+        String shown = waitForText(home, text);
+        assertTrue(shown, shown.contains(text));
+    }
+
+    /** The voice panel comes to the status. */
+    private static void assertStatus(String message, Status expected) throws Exception {
+        PageHost.await(() -> VoiceUIController.getInstance().getCurrentStatus() == expected);
+        assertEquals(message, expected, VoiceUIController.getInstance().getCurrentStatus());
     }
 
     /** On the common-address page voice opened, the place typed is picked from the suggestions. */
@@ -148,6 +188,27 @@
     }
 
     @Test
+    public void routesFromTheDeviceGoToEachPlaceNamedInTurn() throws Exception {
+        Activity home = VoiceSteps.home();
+        // No origin is named, so every route here starts at the device location.
+        says("开车去国贸商城", "lbs_route", "search", "destination", "国贸商城", "mode", "drive");
+        tapVoice(home);
+        assertCarRoute(home, "5.3公里");
+
+        VoiceSteps.backToMap(home);
+        // The second drive must not keep the destination of the first.
+        says("开车去北海公园", "lbs_route", "search", "destination", "北海公园", "mode", "drive");
+        tapVoice(home);
+        assertCarRoute(home, "2.0公里");
+
+        VoiceSteps.backToMap(home);
+        // Nor may the walk keep the mode of the drives before it.
+        says("步行去天坛公园", "lbs_route", "search", "destination", "天坛公园", "mode", "walk");
+        tapVoice(home);
+        assertWalkRoute(home, "4.3公里");
+    }
+
+    @Test
     public void walkRouteAndWalkNavigation() throws Exception {
         Activity home = VoiceSteps.home();
         says("步行去天安门", "lbs_route", "search", "destination", "天安门", "mode", "walk");
@@ -157,12 +218,9 @@
         VoiceSteps.backToMap(home);
         says("步行导航去北海公园", "lbs_walk_navi", "search", "destination", "北海公园");
         tapVoice(home);
-        Dialog firstUse = firstUse();
-        assertTrue(firstUse instanceof NavModeDialog);
-        AppHost.onMain(() -> firstUse.findViewById(R.id.tv_confirm).performClick());
-        assertEquals(BQuareToPageNDof.class, waitForPage(home, BQuareToPageNDof.class).getClass());
+        startGuidance(home);
         // The guidance page must show the distance still to walk to Beihai Park.
-        assertTrue(texts(home), texts(home).contains("还需2.6公里"));
+        assertShown(home, "还需2.6公里");
     }
 
     @Test
@@ -181,7 +239,7 @@
             // The guide page's end_node argument carries the destination, and its mName must be
             // the mall that was spoken.
             assertEquals("国贸商城", ((RoutePlanNode) guide.getArguments().getSerializable("end_node")).mName);
-            assertTrue(texts(home), texts(home).contains("5.3公里"));
+            assertShown(home, "5.3公里");
         } finally {
             // Runs in finally and on the main thread, so NavigationManager is released even when
             // an assertion above fails.
